When mass action kinetics is chosen, each reactant field is pre-filled with the bare species ID, so a reaction that consumes two of a species starts out with a first-order rate. The suggested reactant terms should reflect stoichiometry, so that the default rate law has the right order without hand correction.

For mass action, setDefaultData walks over the reactants and puts only getSpecies() into each text field. The reactant's stoichiometry is never consulted, so 2 A -> B and A -> B produce the same suggestion, A. In a mass-action law the concentration is raised to the stoichiometric coefficient, so the first of those starts from the wrong order, and nothing in the field tells the user so.

I want to correct this in the pre-filled text rather than when createMath builds the formula. The dialog hands the same list of fields to setDefaultData and later to createMath, so an exponent placed in the field is visible and can be edited or removed. Applying it silently at formula time would surprise someone who typed a power by hand and would probably square it again. The ^ operator suits the infix string that createMath returns, and it binds tighter than the multiplication that probably joins the reactant terms.

The exponent is added only when the stoichiometry is positive and not 1. With species A and stoichiometry 2.0, the field gets A today and will get A^2. With stoichiometry 1.0 it stays A. Whole numbers are written without a decimal part, while 1.5 gives A^1.5. An unset value that comes through as NaN fails the positive comparison, so the plain ID remains, and the same holds for zero. Two separate reactant entries for A, each with stoichiometry 1, still give A in both fields. Only the plain stoichiometry number is used; one expressed as a formula or fraction is not interpreted.

The Michaelis-Menten branch is left alone, because its substrate field is not a mass-action term. The header comment says setDefaultData pre-fills species IDs, so it needs to mention the power. A test should pin down the field text for stoichiometries 1, 2, 1.5 and unset, and that the k field stays empty. It is still worth checking that nothing in the dialog expects a reactant field to hold a bare ID.

@@ -2,7 +2,8 @@
  * Static helpers that turn the dialog's text fields into a kinetic-law formula, keyed by a
  * predefined function name. Only MASS_ACTION_KINETICS and IRREVERSIBLE_SIMPLE_MICHAELIS_MENTEN are
  * handled; any other name yields null labels, no defaults and an empty formula.
- * getParameterStrings fixes the field order, setDefaultData pre-fills species IDs, and createMath
+ * getParameterStrings fixes the field order, setDefaultData pre-fills species IDs (for mass action
+ * raised to the reactant's stoichiometry when that is not 1), and createMath
  * reads the fields in that same order. For each constant, createMath creates a new Parameter with
  * an unused ID, registers it with the KineticLawDialog and writes its ID into the returned infix
  * string.
@@ -89,13 +90,24 @@
      */
     public static void setDefaultData(String predefinedFunctionsName, Reaction target, Vector listOfTextField) {
         if (predefinedFunctionsName.equals(MASS_ACTION_KINETICS)) {
-            // Each reactant field gets that reactant's species ID; the k field is left empty for
-            // the user.
+            // Each reactant field gets that reactant's species ID, raised to its stoichiometry
+            // when that is not 1 (2 A gives "A^2"); the k field is left empty for the user.
             int substrateNum = (int)target.getNumReactants();
-            //各反応物のSpecies IDをセットする
+            //各反応物のSpecies IDと化学量論係数をセットする
             for (int i = 0; i < substrateNum; i++) {
                 JTextField textfield = (JTextField)listOfTextField.get(i);
-                textfield.setText(target.getReactant(i).getSpecies());
+                String text = target.getReactant(i).getSpecies();
+                double stoichiometry = target.getReactant(i).getStoichiometry();
+                // An unset stoichiometry may be NaN, which fails the first comparison.
+                if (stoichiometry > 0 && stoichiometry != 1) {
+                    text += "^";
+                    if (stoichiometry == Math.rint(stoichiometry)) {
+                        text += (long)stoichiometry;
+                    } else {
+                        text += stoichiometry;
+                    }
+                }
+                textfield.setText(text);
             }
         } else if (predefinedFunctionsName.equals(IRREVERSIBLE_SIMPLE_MICHAELIS_MENTEN)) {
             //先頭の反応物のSpecies IDをセットする
